The drawing share test only ever gives the owner a single other group, so the sheet's title is checked for one selected group and nothing more. A title that stuck at one, or a sheet that listed only one other group, would still pass. The group chooser search test has the same gap: there is no second owned group for the search to leave out. Please cover sharing a drawing with two other groups picked, checking the title after each pick, and make the chooser search prove that it narrows the list. The single-group case must stay covered exactly as it is.

The drawing test writes one extra group to the default Realm, number 9510, closed and named Tourers, and joins OWNER to it as owner. It later waits for the share sheet's adapter to hold two entries, binds the row at position 1, clicks its avatar and expects title_selected_count with ${NUM} replaced by a literal 1. Every number in that walk follows from there being exactly one group to pick.

That makes the title check weaker than it reads. The string has a placeholder for a count, yet the only count ever asked of it is 1. A sheet that set the title to 1 on any click, or that replaced the previous selection instead of adding to it, would satisfy the assertion just as well. With two groups the difference shows: after the first pick the title should carry 1, after the second it should carry 2, and a sheet that forgets the first pick stays at 1 and fails.

The chooser test has the same weakness in another form. It writes the same single Tourers group and then searches for that very name. No other owned group in its set-up is there to be filtered out, so a list that ignored the search text could probably still shrink to one entry with a member. Adding a second owned group, Climbers, gives the search something it has to leave out, and the existing wait for one entry then says what the test's name promises.

For the drawing walk I prefer to turn the existing body into a private method that takes the group names, with two short tests calling it. The alternative is a second test carrying its own copy of the whole route from the drawing's menu to the share button. That route is long and full of adapter handling, and two copies would drift apart. Simply adding Climbers to the present test is shorter still, but it would give up the one-group case, which is worth keeping because it is the plainest use of the sheet.

The existing test keeps its name and passes only Tourers. For that input the expected entry count is names.length + 1, which is 2, the same number as today, and the picking loop runs once, for position 1, expecting ${NUM} to become 1. So the old scenario makes the same checks with the same values. The only shift in order is that the row is bound and clicked after the title view is looked up rather than before it, which does not matter because the text is read after the click.

With Tourers and Climbers the same method expects 3 entries. The loop then takes position 1 and expects 1 in the title, then position 2 and expects 2. Under the present lines there is no way to ask for this: the wait is fixed at 2 entries, so a sheet with a second other group would never meet it, and only position 1 is ever clicked.

Checking the title inside the loop rather than once at the end matters. A single check after both clicks would accept a title that skipped the first pick and jumped straight to 2. Reading it after every click pins down each step, and it costs nothing extra because the loop's position is also the number of groups selected so far, position 0 being the entry that opens the full chooser.

I do not want the test to depend on the order in which the sheet lists the two groups. The current comment says that position 1 is Tourers, which holds only while Tourers is alone. The loop picks every group, so whichever comes first, the counts are 1 and then 2. The comment therefore has to speak of positions and not of a named group.

The Realm writes are now needed with one name or two, and both tests already repeat them, so they belong in one small helper that takes the names. It numbers the groups upwards from 9510, giving 9510 and 9511, which keeps them apart from each other and from 9500, the open group's channel number. The owner is looked up once inside the transaction and joined to each group. All fixture calls stay between beginTransaction and commitTransaction, as the present comment explains they must. The helper declares throws Exception like the tests, so it places no new demand on what the fixture methods may throw.

One assumption I still have to check is that the sheet lists every other group the owner has, without a cap below two. A selection list with a count in its title is probably meant for several groups, so I expect three entries. If the sheet did limit itself to one, the wait for the entry count would be the first thing to fail, which is the right place to learn it. In the same way, the fixture's join has to cope with the same owner in two extra groups, and that is probably ordinary use for it.

The share step at the end needs no change of its own. It already accepts any toast that starts with the failure message, so text that differs with the number of groups would still match, and running it with two groups also shows that a larger selection reaches the same refusal while signed out. I leave the success path alone, since the walk is written around being signed out.

The opening comment of the file describes each test as adding a second group and speaks of a first and a second test. With three tests, two of them sharing a walk, that would mislead, so it should say that one or two further groups are added, that the drawing tests run the same steps with different groups, and that the last test opens the chooser directly. No production code is involved, and none of the present checks is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Works through the fragment's media panel, share sheet and group chooser by hand. RecyclerView
  * rows are created and bound straight through their adapters rather than laid out, and clicks go
- * to views inside those holders. Each test first adds a second group to the default Realm, with
- * OWNER joined as owner, in one transaction. The first test follows menu dialog, share-sheet
- * popup, group row and share button in that order, each step reading the latest dialog or popup
- * shown by the step before. The second opens ShareGroupsFragment directly with a list it then
- * watches change.
+ * to views inside those holders. Each test first adds one or two further groups to the default
+ * Realm, with OWNER joined as owner, in one transaction. The two drawing tests run the same
+ * steps with different groups: menu dialog, share-sheet popup, group rows and share button in
+ * that order, each step reading the latest dialog or popup shown by the step before. The last
+ * test opens ShareGroupsFragment directly with a list it then watches change.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -52,6 +52,23 @@
 public class GroupMapDrawingShareTest {
 
     /**
+     * Adds one closed group per name to the default Realm, numbered upwards from 9510, each with
+     * the Driver whose localId is OWNER as its owner, making them the owner's other groups.
+     */
+    private static void addOwnedGroups(String... names) throws Exception {
+        // Writes to the default Realm must sit between beginTransaction and commitTransaction,
+        // which is why the fixture calls are wrapped.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Driver owner = realm.where(Driver.class).equalTo("localId", OWNER).findFirst();
+        for (int i = 0; i < names.length; i++) {
+            Book group = StoreFixture.group(realm, 9510 + i, "closed", names[i]);
+            StoreFixture.join(realm, group, owner, "owner");
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Returns the index of the first item of type TYPE_DRAWING, or -1 when there is none, so
      * idleUntil can keep waiting until the drawings tab's items are loaded.
      */
@@ -66,16 +83,21 @@
 
     @Test
     public void drawingMenuSharesToTheOwnersOtherGroups() throws Exception {
+        shareDrawingTo("Tourers");
+    }
+
+    @Test
+    public void drawingMenuCountsEveryGroupPickedForSharing() throws Exception {
+        shareDrawingTo("Tourers", "Climbers");
+    }
+
+    /**
+     * Adds the named groups, opens the share sheet from a drawing's menu, picks every one of the
+     * groups in turn, checking the count in the title after each pick, and shares the drawing.
+     */
+    private static void shareDrawingTo(final String... names) throws Exception {
         final GroupMapFragment fragment = GroupMapHost.openAsOwner();
-        // Writes to the default Realm must sit between beginTransaction and commitTransaction,
-        // which is why the two fixture calls are wrapped.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Group 9510, closed and named Tourers, gets the Driver whose localId is OWNER as its
-        // owner, making it one of the owner's other groups.
-        Book tourers = StoreFixture.group(realm, 9510, "closed", "Tourers");
-        StoreFixture.join(realm, tourers, realm.where(Driver.class).equalTo("localId", OWNER).findFirst(), "owner");
-        realm.commitTransaction();
+        addOwnedGroups(names);
         // A drawing on the open group's channel gives the drawings tab a row to share.
         GroupMapChannelTest.socket().onDrawingCreated("9500", GroupMapChannelDrawingTest.drawing(9801, 9500));
         idleUntil(() -> fragment.drawingMap.containsKey(9801L));
@@ -106,13 +128,9 @@
         // one.
         final PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final RecyclerView groups = sheet.getContentView().findViewById(R.id.rv_group_list);
-        // The first entry opens the full group chooser; the owner's other group follows.
-        idleUntil(() -> groups.getAdapter().getItemCount() == 2);
-        assertEquals(2, groups.getAdapter().getItemCount());
-        // Position 1 is Tourers, after the chooser entry at 0; clicking its avatar selects it.
-        RecyclerView.ViewHolder tourersRow = groups.getAdapter().createViewHolder(groups, groups.getAdapter().getItemViewType(1));
-        groups.getAdapter().bindViewHolder(tourersRow, 1);
-        tourersRow.itemView.findViewById(R.id.img_avatar).performClick();
+        // The first entry opens the full group chooser; the owner's other groups follow.
+        idleUntil(() -> groups.getAdapter().getItemCount() == names.length + 1);
+        assertEquals(names.length + 1, groups.getAdapter().getItemCount());
         // The sheet's own title (the rows hold titles of the same id).
         ViewGroup root = (ViewGroup) sheet.getContentView();
         // Only the content view's direct children are searched, which skips the row titles sharing
@@ -123,9 +141,16 @@
                 title = (TextView) root.getChildAt(i);
             }
         }
-        // The expected title is title_selected_count with its ${NUM} placeholder replaced by 1,
-        // the one group selected.
-        assertEquals(fragment.getString(R.string.title_selected_count).replace("${NUM}", "1"), title.getText().toString());
+        // The groups start at position 1, after the chooser entry at 0. Clicking a row's avatar
+        // selects its group, so position is also the number of groups selected so far.
+        for (int position = 1; position <= names.length; position++) {
+            RecyclerView.ViewHolder groupRow = groups.getAdapter().createViewHolder(groups, groups.getAdapter().getItemViewType(position));
+            groups.getAdapter().bindViewHolder(groupRow, position);
+            groupRow.itemView.findViewById(R.id.img_avatar).performClick();
+            // The expected title is title_selected_count with its ${NUM} placeholder replaced by
+            // that number.
+            assertEquals(fragment.getString(R.string.title_selected_count).replace("${NUM}", String.valueOf(position)), title.getText().toString());
+        }
 
         // Sharing goes to DrawingSync.shareDrawing, which refuses while signed out.
         sheet.getContentView().findViewById(R.id.txt_share).performClick();
@@ -137,14 +162,10 @@
 
     @Test
     public void groupChooserSearchedToOneGroupListsItWithoutTheNoMatchNotice() throws Exception {
-        // Same set-up as the first test: Tourers, owned by OWNER, is the group the search should
-        // find.
+        // Both groups are owned by OWNER: Tourers is the one the search should find, Climbers the
+        // one it should leave out.
         final GroupMapFragment fragment = GroupMapHost.openAsOwner();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Book tourers = StoreFixture.group(realm, 9510, "closed", "Tourers");
-        StoreFixture.join(realm, tourers, realm.where(Driver.class).equalTo("localId", OWNER).findFirst(), "owner");
-        realm.commitTransaction();
+        addOwnedGroups("Tourers", "Climbers");
 
         // as the share sheet's first entry opens the full group chooser
         final ArrayList<SharingMemberItem> items = new ArrayList<>();
